The settlement invoice list always shows every invoice it is given. A vendor who only wants to see what is still pending, or only what has been settled or cancelled, has to scroll past everything else. The screen should be able to narrow the list to invoices of one settlement status and go back to showing all of them, without re-fetching or rebuilding the data. Counts, item lookups, ids and row contents must then all follow the narrowed list. When no status is chosen, the list must behave exactly as it does now.

Right now the adapter holds one list, `invoices`, and every method reads it directly. `getCount` returns its size or 0 when it is null. `getItem` returns the element at the position or null. `getItemId` derives the id from the invoice number past its fourth character. `getView` binds the invoice at `this.invoices.get(position)`. `setInvoices` swaps the list and calls `notifyDataSetChanged()`. Nothing in the adapter knows about selecting a subset, even though it already knows the three status codes, `DAI_JIE_SUAN`, `YI_JIE_SUAN` and `YI_QU_XIAO`, because it colours rows by them.

The activity creates the adapter with the cached settlement invoices and later pushes the same cache back through `setInvoices`. So today the only way to show fewer rows would be for the activity to build a filtered copy of the cache itself and hand that to `setInvoices`. It would then have to keep the full list around separately to undo the filter. That puts status knowledge the adapter already has into the screen, and it makes refreshes awkward. A refresh that calls `setInvoices` with the full cache would silently drop whatever filter the screen had applied.

I want the adapter to keep the full list as given and also keep a second list, `shownInvoices`, that is what the widget actually displays. A new `setStatusFilter(SettlementStatus)` chooses the status, with null meaning all invoices. A private `applyStatusFilter()` recomputes `shownInvoices` from `invoices` and the current filter. Both `setInvoices` and `setStatusFilter` call it before `notifyDataSetChanged()`, so a fresh list from the cache is narrowed by whatever status is currently selected. A `getStatusFilter()` lets the screen read back the selection, for example to highlight the chosen tab.

I take a `SettlementStatus` rather than a raw code because the screen will pick from the enum's constants, and it keeps callers from passing arbitrary codes. I keep the comparison in the same direction the row binding already uses: `invoice.getSettlementInvoiceStatus().equals(statusFilter.getCode())`. I also add a null check on the invoice's status first. The binding code would throw on a null status. The filter runs over every invoice at once, so one bad record should just not match rather than break the whole filtering step.

I considered filtering inside `getView` by hiding rows, but that leaves gaps and wrong counts. Only `getCount` and `getItem` reflect what the list really contains, so the narrowed list has to exist before the widget asks for counts. I also considered extending `BaseAdapter` with Android's `Filterable`. That filter is asynchronous and aimed at text constraints. A single status choice is synchronous, cheap and has a natural typed argument, so a direct setter fits better and needs nothing beyond `ArrayList`.

When no filter is set, `applyStatusFilter` assigns `shownInvoices = invoices`, the same reference, not a copy. That matters for compatibility. Today a caller that mutates the list it passed in and then calls `notifyDataSetChanged()` sees the change. With the filter off, that keeps working exactly as before. When `invoices` is null, `shownInvoices` is null too. That keeps `getCount` at 0, `getItem` at null and `getItemId` at -1, the same values the null checks return now. The constructor sets `shownInvoices` to the passed list directly, since no filter can exist yet at construction time.

With a filter on, `shownInvoices` is a fresh `ArrayList`. Mutating the underlying list afterwards is not reflected until `setInvoices` or `setStatusFilter` runs again. That is the one behavioural difference, and it only appears for callers who opt into filtering. A filter that matches nothing yields an empty list, not null. `getCount` then returns 0 and `getView` is not called. If it were, its existing `size() > 0` guard would skip binding.

Every read site switches to `shownInvoices`: the null check and size in `getCount`, the lookup in `getItem`, the lookup in `getItemId`, and both the guard and the lookup in `getView`. Position always indexes the displayed list, so the item, id and row for a position are consistent with each other. The `getItemId` comment about `"ABCD12345"` giving 12345 and the exceptions for bad or null numbers remains true, because the derivation is unchanged and only the list it reads from moves. The comment in `getView` about skipping binding for a null or empty list also still holds for the displayed list.

Take a list of three invoices: A pending, B settled, C pending. Today `getCount` is 3 and position 1 binds B, showing "已结算" in `status_color03`. After the change with no filter, the result is identical: count 3, position 1 is B. After `setStatusFilter(SettlementStatus.DAI_JIE_SUAN)`, `shownInvoices` is [A, C]. Count is 2, position 1 binds C with "待结算" in `status_color01`, and `getItemId(1)` reads C's invoice number. Calling `setStatusFilter(null)` restores count 3 and B at position 1.

A second case is a refresh. The filter is set to `YI_QU_XIAO`, and the activity then calls `setInvoices` with a new cache containing two cancelled invoices out of five. Today there is no filter, so five rows appear. With the change, `applyStatusFilter` runs inside `setInvoices` and two rows appear, so the selection survives the refresh without the activity doing anything.

Nothing the activity does now changes. The constructor signature and `setInvoices` keep their parameters and behaviour when no filter is chosen. The new methods are additive, and `SettlementStatus` is already imported. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. With no filter, `getCount` and `getItem` match the given list and still see later mutations of it. Each status filter yields only invoices with that code, in original order. An invoice with a null status is excluded rather than throwing. An empty match gives a count of 0. `setInvoices` after `setStatusFilter` reapplies the filter. Clearing the filter with null brings back the full list. Null `invoices` with a filter set must still give a count of 0, a null item and an id of -1.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,16 +29,54 @@
     private Logger logger = Logger.getLogger(getClass());
     private LayoutInflater inflater = null;
     private List<VenderSettlementInvoice> invoices = null;
+    // The invoices actually listed. Same list as invoices unless a status filter is set.
+    private List<VenderSettlementInvoice> shownInvoices = null;
+    // Only invoices with this status are listed; null lists every invoice.
+    private SettlementStatus statusFilter = null;
     private Context context;
 
     public void setInvoices(List<VenderSettlementInvoice> invoices) {
         this.invoices = invoices;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the invoices with the given settlement status, or every invoice when status is
+     * null. The filter is kept and applied again to lists passed to setInvoices later.
+     */
+    public void setStatusFilter(SettlementStatus status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public SettlementStatus getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    // Without a filter the full list itself is shown, so changes made to it by the caller still
+    // appear after notifyDataSetChanged. With a filter the matching invoices are copied in order.
+    private void applyStatusFilter() {
+        if (this.invoices == null || this.statusFilter == null) {
+            this.shownInvoices = this.invoices;
+            return;
+        }
+        List<VenderSettlementInvoice> matching = new ArrayList<VenderSettlementInvoice>();
+        for (VenderSettlementInvoice invoice : this.invoices) {
+            // An invoice without a status never matches a filter.
+            if (invoice.getSettlementInvoiceStatus() != null
+                    && invoice.getSettlementInvoiceStatus().equals(this.statusFilter.getCode())) {
+                matching.add(invoice);
+            }
+        }
+        this.shownInvoices = matching;
     }
 
     public SettlementInvoiceAdapter(List<VenderSettlementInvoice> invoices, Context context) {
         this.context = context;
         this.invoices = invoices;
+        this.shownInvoices = invoices;
         // Without a context, the inflater falls back to the application context.
         if(this.context!=null)
         {
@@ -51,12 +90,12 @@
     //获取list中元素的总个数
     @Override
     public int getCount() {
-        return this.invoices==null?0:this.invoices.size();
+        return this.shownInvoices==null?0:this.shownInvoices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.invoices==null?null:this.invoices.get(position);
+        return this.shownInvoices==null?null:this.shownInvoices.get(position);
     }
     //由结算单号第4位之后的数字得出子项ID
     @Override
@@ -64,7 +103,7 @@
         // Example: an invoice number of "ABCD12345" gives substring "12345" and id 12345. A
         // remainder that is not a whole number throws NumberFormatException, and a null number
         // throws NullPointerException.
-        return this.invoices==null?-1:Long.valueOf(this.invoices.get(position).getSettlementInvoiceNo().substring(4)).longValue();
+        return this.shownInvoices==null?-1:Long.valueOf(this.shownInvoices.get(position).getSettlementInvoiceNo().substring(4)).longValue();
     }
 
     @Override
@@ -86,8 +125,8 @@
         }
 
         // Binding is skipped for a null or empty list, leaving a recycled row as it was.
-        if (this.invoices != null && this.invoices.size() > 0) {
-            VenderSettlementInvoice invoice = this.invoices.get(position);
+        if (this.shownInvoices != null && this.shownInvoices.size() > 0) {
+            VenderSettlementInvoice invoice = this.shownInvoices.get(position);
             // The label prefix reads "settlement number" ahead of the invoice number.
             String invoiceNo = "结算单号 "+invoice.getSettlementInvoiceNo();
             viewHolder.invoiceNo.setText(invoiceNo);
